The splash screen can dead-end or quit on transient problems. If the app id cannot be resolved, it shows a short toast and then sits on the splash forever. If the team-membership check answers with a status other than success, nothing happens and the splash also stays open. Any error other than a 404 with a body reports the error and closes the app. Only the offline case lets the user try again. Every one of these failures should offer the same blocking Retry or Close choice, so a user is never stuck and never thrown out without a way to recover.

Today the screen has three failure outcomes, and only one of them is recoverable. In onCreate, C.getAppID() is called, and if C.APP_ID is still empty the code shows the toast "Something went wrong please try again". It schedules nothing. The user sees the toast disappear and then looks at an animation that never leads anywhere. The existing comment admits this: no routing is scheduled and the splash stays open.

The second outcome is in the success listener. The status is taken from CustomJsonRequest.getStatusCode(), and only ConstantValues.SUCCESS_CODE is handled. For any other code the listener does nothing, and its comment again says the splash stays open.

The third outcome is in onErrorResponse. A 404 with a body routes to SelectTeamActivity. Every other error, whether it has a body or not, calls C.getResponseError(error, this) and then finish(). A momentary server error closes the app outright.

The offline case is the only one handled properly. retry() shows a non-cancelable dialog with Retry and Close. Retry rechecks the connection and either sends the request or shows the dialog again.

The fix is to make the offline dialog's behaviour the general one. I want one private helper that builds the non-cancelable dialog. It keeps the same icon and the same Retry and Close buttons, where Close calls finish(). It takes a title, a message and a Runnable to run on Retry. The offline dialog becomes a thin wrapper with the existing "Internet" title and "Please check your internet connection." text. A second wrapper covers a failed team check. The empty app id case uses the helper with the old toast text as its message, so the wording the user already knows stays.

For the team check, the logged-in branch and the old Retry handler both do the same three things: read the token into C.GET_TOKEN, call C.startSocket() and call makeSelectTeamRequest(). Both also sit behind the same C.isNetworkAvailable check. I am folding that into one method, checkTeamMembership, which shows the offline dialog when there is no connection. The offline dialog, the team-check-failure dialog and the delayed routing Runnable all call it.

Retrying after a server error then rechecks the connection too. That is what I want, because a 5xx followed by losing the network should land on the offline dialog, not on a doomed request.

Funnelling retries through one method creates a new problem. Before, C.startSocket() ran at most once per screen: either directly, or once after the offline dialog's Retry found a connection. Now a user can retry a failed team check several times, and I do not want to start the socket again each time. It probably holds a connection that should not be duplicated.

So I am adding a socketStarted flag on the activity. The socket starts only the first time a connection is found. The token is still copied into C on every attempt, since the request needs it and re-reading it from AppStore is cheap.

In onErrorResponse I am collapsing the nested conditions into a single test: networkResponse is non-null, data is non-null and statusCode equals 404. Both old fallback branches already did the same thing, so this changes no routing. It just makes room for the new fallback. That fallback still calls C.getResponseError(error, this), so whatever it reports today is still reported. It then shows the team-check-failure dialog instead of calling finish(). The 404 comment about body-less responses stays true.

In the success listener I am adding an else branch that shows the same dialog for any non-success status. I am also rewriting the comment that says nothing happens.

For the app id, I am moving the resolve-and-schedule logic out of onCreate into a method that takes the delay. The first call passes the 3000 ms splash delay, now a named constant. Its Retry calls the method again with 0: the animation has already played, so making the user wait another three seconds after tapping Retry would feel broken.

handleSplash therefore takes the delay as a parameter. The work is still posted on the main-thread Handler, so onDestroy's removeCallbacksAndMessages(null) still drops it if the user leaves first. I am assuming C.getAppID() can safely be called more than once; it probably just refills the static field, but that still has to be checked.

An edge case is new here. The failure dialogs are now shown from network callbacks, which can arrive after the user has backed out. The old code only toasted and finished in that situation. Building an AlertDialog on a finishing activity risks a leaked-window or bad-token crash. The helper therefore returns without showing anything when isFinishing() is true. The offline dialog goes through the same path, which costs nothing.

Two examples make the difference concrete. First, a logged-in user with a connection gets a 500 error response carrying a body. Today the 404 test fails, C.getResponseError runs and the activity finishes, so the app closes. With the change, C.getResponseError runs and an "Error" dialog appears. Retry rechecks the network, leaves the already-started socket alone and sends the same GET again. Close finishes as before.

Second, C.APP_ID is empty at launch. Today the toast shows and nothing else ever happens. With the change, a dialog with "Something went wrong please try again" appears. Retry calls C.getAppID() again. If the id is now present, routing is posted with no delay, and the user goes to login or to the team check. Otherwise the dialog returns.

Nothing changes for the 404 route, the success route into WelcomeActivity, or the login route. The Launcher's Robolectric setup and LoginActivity's plain start of the splash still work, since onCreate keeps its signature and flow. A test should pin down several behaviours. A non-404 error leaves the activity unfinished and shows a dialog. A non-success status shows the dialog. Retry after a server error issues a new request without a second C.startSocket() call. An empty app id shows the dialog instead of only a toast. The header comment at the top also has to stop saying that other errors close the screen.

@@ -2,9 +2,10 @@
  * Splash screen that plays an animation, resolves the app id and, after a delay, decides where the
  * user goes. A logged-in user with a connection gets the stored token copied into C, the socket
  * started and a team-membership GET sent. A success opens WelcomeActivity with the raw response, a
- * 404 with a body opens SelectTeamActivity, and other errors are reported and close the screen. A
- * user who is not logged in goes to LoginActivity, and with no connection a blocking dialog offers
- * Retry or Close.
+ * 404 with a body opens SelectTeamActivity, while other errors and any non-success status are
+ * followed by a blocking dialog that offers Retry or Close. A user who is not logged in goes to
+ * LoginActivity, and with no connection a blocking dialog offers Retry or Close. An app id that
+ * cannot be resolved is offered for retry the same way instead of leaving the splash stuck.
  */
 package calritra.acumeet.com.weddingdemo.Activity;
 
@@ -48,6 +49,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay before the first routing decision, long enough for the splash animation to play.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set once C.startSocket() has been called, so retrying the team check does not start the
+     * socket a second time.
+     */
+    private boolean socketStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +68,56 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         splashAnim();
-        // Fills C.APP_ID; if it stays empty, no routing is scheduled and the splash stays open
-        // after showing the toast.
+        resolveAppId(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Fills C.APP_ID and, when it is set, schedules routing after the given delay. If it stays
+     * empty, a blocking dialog offers Retry, which resolves it again and routes at once, or Close.
+     */
+    private void resolveAppId(final long delayMillis) {
         C.getAppID();
         if (!TextUtils.isEmpty(C.APP_ID)) {
-            handleSplash();
+            handleSplash(delayMillis);
         } else {
-            Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void handleSplash() {
-        // The 3000 ms delay lets the splash animation play. The Handler is created on the main
-        // thread, so run() executes there; leaving the screen first drops it in onDestroy.
+            showRetryDialog("Error", "Something went wrong please try again", new Runnable() {
+                @Override
+                public void run() {
+                    resolveAppId(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the team check when a connection is available; otherwise shows the connection
+     * dialog, whose Retry comes back here.
+     */
+    private void checkTeamMembership() {
+        if (C.isNetworkAvailable(SplashActivity.this)) {
+            // The token is copied into C before startSocket and the request, so both can use it.
+            C.GET_TOKEN = new AppStore(SplashActivity.this).getData(ConstantValues.TOKEN);
+            if (!socketStarted) {
+                C.startSocket();
+                socketStarted = true;
+            }
+            makeSelectTeamRequest();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private void handleSplash(long delayMillis) {
+        // The first call waits SPLASH_DELAY_MS so the splash animation can play. The Handler is
+        // created on the main thread, so run() executes there; leaving the screen first drops it
+        // in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only the exact stored string "true" counts as logged in; any other value goes to
                 // login.
                 if (new AppStore(SplashActivity.this).getData("isLogin").equals("true")) {
-                    if (C.isNetworkAvailable(SplashActivity.this)) {
-                        // The token is copied into C before startSocket and the request, so both
-                        // can use it.
-                        C.GET_TOKEN = new AppStore(SplashActivity.this).getData(ConstantValues.TOKEN);
-                        C.startSocket();
-                        makeSelectTeamRequest();
-                    } else {
-                        retry();
-                    }
-
+                    checkTeamMembership();
                 } else {
                     Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(mIntent);
@@ -94,7 +127,7 @@
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     private void splashAnim() {
@@ -115,19 +148,16 @@
     public void onErrorResponse(VolleyError error) {
         // A 404 counts only when the response carries a body; a 404 with no data, or no network
         // response at all, takes the generic error path.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            if (error.networkResponse.statusCode == 404) {
-                // A 404 sends the user to SelectTeamActivity instead of reporting an error.
-                finish();
-                startActivity(new Intent(SplashActivity.this, SelectTeamActivity.class));
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            } else {
-                C.getResponseError(error, this);
-                finish();
-            }
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.statusCode == 404) {
+            // A 404 sends the user to SelectTeamActivity instead of reporting an error.
+            finish();
+            startActivity(new Intent(SplashActivity.this, SelectTeamActivity.class));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         } else {
+            // The error is still reported, but the screen stays open so the check can be retried.
             C.getResponseError(error, this);
-            finish();
+            showTeamCheckFailedDialog();
         }
 
     }
@@ -140,7 +170,7 @@
         @Override
         public void onResponse(JSONObject response) {
             // The status comes from a static getter on CustomJsonRequest, not from the response
-            // object; for any other code nothing happens and the splash stays open.
+            // object; any other code is treated as a failed check and offered for retry.
             if (CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
                 Model teamModel = new Model(response.toString());
                 // The value from getTeamId() is passed to a second Model. That model's id and
@@ -154,27 +184,46 @@
                 startActivity(new Intent(SplashActivity.this, WelcomeActivity.class).putExtra(ConstantValues.INFO, response.toString()));
                 finish();
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            } else {
+                showTeamCheckFailedDialog();
             }
         }
     };
 
-    private void retry() {
-        // Not cancelable, so back or outside taps can't dismiss it; the user must choose Retry or
-        // Close.
-        new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Internet").setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    private void showNetworkDialog() {
+        // Retry checks the connection again; if still offline, a fresh dialog is shown, so the
+        // user can retry any number of times.
+        showRetryDialog("Internet", "Please check your internet connection.", new Runnable() {
+            @Override
+            public void run() {
+                checkTeamMembership();
+            }
+        });
+    }
+
+    private void showTeamCheckFailedDialog() {
+        showRetryDialog("Error", "Unable to check your team. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                checkTeamMembership();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so back or outside taps can't dismiss it; the user must choose Retry, which
+     * runs the given action, or Close. Nothing is shown once the screen is finishing, since a late
+     * network reply would otherwise attach a dialog to a closing window.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (C.isNetworkAvailable(SplashActivity.this)) {
-                    C.GET_TOKEN = new AppStore(SplashActivity.this).getData(ConstantValues.TOKEN);
-                    C.startSocket();
-                    makeSelectTeamRequest();
-                } else {
-                    // If still offline, a fresh dialog is shown, so the user can retry any number
-                    // of times.
-                    retry();
-                }
-
+                onRetry.run();
             }
         }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
